On the sk list, a keyword search only lasts until the next touch. Pulling to refresh or returning from another screen brings back all records while the search bar still shows the keyword, loading more continues the unfiltered list, the 取消 label vanishes once matches arrive, and cancelling leaves the matches on screen.

A search should stay in force until cancelled. Cancelling, or searching with an empty field, should bring back the full list, and cancelling should clear the field. A search without matches should leave no rows. Where more matches exist than were returned, ask the user to narrow the search. Searching or cancelling a search during a refresh or load-more should ask the user to wait.

The screen already has the beginnings of a search mode. mType is documented as 0 for no search, 1 for a search and 2 for an open search bar, and the click handler sets it to "2" and "1". None of the places that request or display rows here consult it, though, and the cancel branch does not even set it back. So a search is a single request fired into a screen that carries on as if it were showing the full list.

onResume shows this most plainly. It sets currentPage to 1 and calls detaiInfo(mOp, 10, 1) whatever the user was looking at. Someone who searches, opens a match and comes back gets the unfiltered first page under a search field that still holds the keyword. onRefresh has the same fault, because it also calls detaiInfo for page 1 without a condition.

Load-more goes wrong differently. It looks only at mResponse.isHasmore() and then moves to the next page number. If the search reply reports more data, the next page of the general list is requested, and it probably lands underneath the matches. The user then sees a mixture that belongs to neither list.

The toolbar breaks too. Opening the bar shows right_icon with 取消 and hides iv_grabble. When a non-empty sk page arrives, success hides right_icon and shows iv_grabble, so the label that offers a way out disappears exactly when the search has worked. Cancelling, for its part, only restores views: no request goes out, and the matches stay under the normal title.

Take the op sk and the keyword 押金, with three matches on the server. At present the tap sends sksearch("押金"), and the next pull sends detaiInfo("sk", 10, 1), so the three rows give way to the first ten of everything. With the new lines that pull sends sksearch("押金") again and the three rows remain. Tapping 取消 then sends detaiInfo("sk", 10, 1), where today it sends nothing.

The natural remedy is to let mType mean what its comment says and keep the submitted keyword beside it. I store mKeyword separately and do not read mEt_salesman at refresh time, because the user may be halfway through typing something else; a refresh should repeat the search that was submitted, not a fragment. One method, requestFirstPage, chooses between sksearch and detaiInfo, and both onResume and onRefresh go through it, so the two paths cannot drift apart.

Filtering the adapter's rows locally would be the other obvious route, but only the loaded pages are on the device, so matches further down would be missed. Paging the search is not possible from this class either: sksearch takes a keyword and no page number. Load-more during a search therefore requests nothing. It closes the spinner and shows 没有更多数据了, or, when the reply says there is more, a message asking for a narrower search, since claiming there is nothing further would be untrue.

Starting or cancelling a search sets isRefresh, as a pull does. The header describes a rule of one refresh or load-more at a time, and joining that rule means further gestures are ignored until the reply arrives. It also means a failed search should be reported the way a failed pull is. This relies on the search reply reaching success or error with request id 0. The 未搜索到数据 toast in the id 0 branch suggests that it does, but the presenter still has to be checked, because otherwise the flag would stay set.

If a refresh or load-more is already pending, the search tap is refused with a short message, and so is 取消 while a search is in force. Letting them through would leave two replies in flight with nothing to tell them apart, since both would carry the same id. Closing a bar in which nothing has been searched needs no request, so it is never refused.

reloadList also clears mResponse. Suppose the full list reported more data and the search then fails: the old flag would make load-more comment on a list that is no longer the one requested. With null, load-more sees no further page until a reply arrives. An ordinary pull leaves mResponse alone, because there the list being asked for has not changed. I also leave currentPage out of requestFirstPage: if a pull fails after several pages have loaded, the rows are still there and the page number has to keep matching them.

The empty result needs care. Today an empty sk reply shows the toast, stops the spinner and returns, leaving the previous rows in place. For a search that is misleading: a keyword with no match would sit above the full list. So while a search is in force the empty page is handed to the adapter. For an empty sk page outside a search the rows stay as they are now.

An empty field is a separate case. At present a field of blanks is trimmed and sent to sksearch as an empty keyword. Treating that as an applied search would switch off paging for what is in effect the full list, so it sets the mode to an open bar with no filter and loads page 1 through detaiInfo. Cancelling also clears the text field, so that reopening the bar does not show a keyword that no longer applies.

The view changes for opening and closing the bar mirror each other, so one method with a boolean covers both, with the same visibilities and labels as now. In success the right_icon and iv_grabble changes are limited to the state with no search, while mRl_sous, rl_img and the icon image are treated as before. MpsqNewActivity and SYNewActivity open this screen as well; they start with mType at SEARCH_OFF, so their first request is the same detaiInfo call as today. One gap remains: the request from onResume sets no flag, so its reply could still cross with that of a search tapped immediately afterwards, as it can already cross with a pull.

A test should use a fake presenter and check which calls it receives. After a search for 押金, a refresh and a resume must each produce sksearch("押金") and no detaiInfo, and load-more must produce neither. After 取消 there must be exactly one detaiInfo("sk", 10, 1), an empty field and the title visible again. A non-empty reply during a search must leave right_icon visible with 取消, an empty one must leave the adapter without rows, and a search tapped while isLoadMore is set must send nothing.

@@ -6,6 +6,8 @@
  * decide whether a page replaces the adapter rows or is appended to them. Only one refresh or
  * load-more runs at a time: a gesture is ignored while either flag is set, and finishPending
  * clears the flag and stops the spinner.
+ * For sk the rows can be narrowed by a keyword. While such a search is in force, the first page is
+ * requested through the presenter's sksearch instead, and no further pages are asked for.
  */
 package com.brinevio.erp.mvp.view.activity.admin;
 
@@ -125,7 +127,9 @@
 
     /**
      * Last successful page response; onLoadMore reads its hasmore flag to decide whether another
-     * page exists, so until the first page arrives it is null and load-more is refused.
+     * page exists, so until the first page arrives it is null and load-more is refused. It goes
+     * back to null when a search is started or cancelled, so that the flag of the previous rows is
+     * not read for the new ones.
      */
     private ShowItemDetailInfoResponse mResponse;
     /**
@@ -175,7 +179,19 @@
     private RelativeLayout mRl_sousuo;    //暴露的搜索的界面
     private ImageView mIv_salesman;      //搜索人员的图片
     private EditText mEt_salesman;
-    private String mType = "0";          //0是没有搜索，1搜索，2打开搜索栏
+    private static final String SEARCH_OFF = "0";      //没有搜索
+    private static final String SEARCH_APPLIED = "1";  //搜索
+    private static final String SEARCH_OPEN = "2";     //打开搜索栏
+    /**
+     * One of the three search states above. SEARCH_OPEN means the bar is shown but the list is
+     * still the full one; only SEARCH_APPLIED makes requests use mKeyword.
+     */
+    private String mType = SEARCH_OFF;
+    /**
+     * Keyword of the search in force. It is kept apart from the text field, whose content may have
+     * been changed since without being submitted.
+     */
+    private String mKeyword = "";
     /**
      * isRefresh and isLoadMore are never both true: each is set only when both are false, and it
      * is cleared once a page with request id 0 succeeds or fails.
@@ -234,9 +250,80 @@
         super.onResume();
         // Each return to the screen resets paging and reloads page 1 with both flags clear, so
         // success replaces the rows through its plain setData branch. Example: after loading up to
-        // page 3 and opening a detail screen, coming back shows page 1 only.
+        // page 3 and opening a detail screen, coming back shows page 1 only. A search in force is
+        // run again instead.
         currentPage = 1;
-        mShowItemInfoPresent.detaiInfo(mOp, 10, 1);
+        requestFirstPage();
+    }
+
+    private boolean isSearching() {
+        return SEARCH_APPLIED.equals(mType);
+    }
+
+    /**
+     * Requests the start of whichever list is wanted: the matches of the search in force, or page 1
+     * of the full list.
+     */
+    private void requestFirstPage() {
+        if (isSearching()) {
+            mShowItemInfoPresent.sksearch(mKeyword);
+        } else {
+            mShowItemInfoPresent.detaiInfo(mOp, 10, 1);
+        }
+    }
+
+    /**
+     * Switches between the full list and the matches. It counts as a refresh, so gestures are
+     * ignored until the reply arrives.
+     */
+    private void reloadList() {
+        mResponse = null;
+        isRefresh = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Puts the text of the search field in force; an empty field brings back the full list.
+     */
+    private void startSearch() {
+        if (isRefresh || isLoadMore) {
+            ToastUtil.showToast("正在加载，请稍候");
+            return;
+        }
+        mKeyword = mEt_salesman.getText().toString().trim();
+        mType = mKeyword.isEmpty() ? SEARCH_OPEN : SEARCH_APPLIED;
+        reloadList();
+    }
+
+    /**
+     * Closes the search bar and, if a search was in force, loads the full list again.
+     */
+    private void closeSearch() {
+        boolean filtered = isSearching();
+        if (filtered && (isRefresh || isLoadMore)) {
+            ToastUtil.showToast("正在加载，请稍候");
+            return;
+        }
+        mType = SEARCH_OFF;
+        mKeyword = "";
+        mEt_salesman.setText("");
+        showSearchBar(false);
+        if (filtered) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Swaps the title and icons for the search field and back. The toolbar label reads 取消 while
+     * the bar is open; afterwards it is reset to 新建 but stays hidden.
+     */
+    private void showSearchBar(boolean open) {
+        describe.setVisibility(open ? View.GONE : View.VISIBLE);
+        mIv_grabble2.setVisibility(open ? View.GONE : View.VISIBLE);
+        mRl_sousuo.setVisibility(open ? View.VISIBLE : View.GONE);
+        right_icon.setText(open ? "取消" : "新建");
+        right_icon.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_grabble.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
 
@@ -279,11 +366,11 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh always asks for page 1, and only when no refresh or load-more is
-                // pending.
+                // A refresh asks for page 1, or runs the search in force again, and only when no
+                // refresh or load-more is pending.
                 if (!isRefresh && !isLoadMore) {
                     isRefresh = true;
-                    mShowItemInfoPresent.detaiInfo(mOp, 10, 1);
+                    requestFirstPage();
                 }
             }
 
@@ -293,8 +380,13 @@
                 if (!isRefresh && !isLoadMore) {
                     // Another page is requested only if the previous response reported more data;
                     // with no response yet, or no more data, the spinner is closed at once with a
-                    // toast.
-                    if (mResponse != null && mResponse.isHasmore()) {
+                    // toast. A search never asks for another page, since sksearch takes no page
+                    // number; if there are more matches the toast asks for a narrower search.
+                    if (isSearching()) {
+                        boolean moreMatches = mResponse != null && mResponse.isHasmore();
+                        ToastUtil.showToast(moreMatches ? "结果较多，请缩小搜索范围" : "没有更多数据了");
+                        refresh.finishLoadmore();
+                    } else if (mResponse != null && mResponse.isHasmore()) {
                         isLoadMore = true;
                         // The page number is advanced before the request, and error undoes it on
                         // failure. Example: currentPage 1 becomes 2 and page 2 is requested.
@@ -492,23 +584,29 @@
         if (id == 0) {
             mResponse = (ShowItemDetailInfoResponse) args[1];
             mData = mResponse.getData();
-            // For sk an empty result ends here with a toast: the spinner is stopped, but the
-            // adapter rows and the empty-state view are left as they were.
+            // For sk an empty result ends here with a toast: the spinner is stopped and the
+            // empty-state view is left as it was. The rows are cleared only for a search, where
+            // keeping them would pass them off as matches.
             if (mOp.equals("sk")) {
                 if (mData.size() == 0) {
                     ToastUtil.showToast("未搜索到数据");
+                    if (isSearching()) {
+                        mAdapter.setData(mData, mOp);
+                    }
                     finishPending();
                     return;
                 } else {
-                    // A non-empty sk page switches the header to search mode: the search row
-                    // appears, the toolbar label and empty-state view are hidden, and iv_grabble
-                    // is looked up again and given a different icon.
+                    // A non-empty sk page makes the search row available, hides the empty-state
+                    // view, and looks iv_grabble up again to give it a different icon.
                     mRl_sous.setVisibility(View.VISIBLE);
-                    right_icon.setVisibility(View.GONE);
                     rl_img.setVisibility(View.GONE);
                     iv_grabble = (ImageView) $(R.id.iv_grabble);
-                    iv_grabble.setVisibility(View.VISIBLE);
                     iv_grabble.setImageResource(R.mipmap.contact_add_visit);
+                    // While the search bar is open the label reads 取消 and has to stay visible.
+                    if (SEARCH_OFF.equals(mType)) {
+                        right_icon.setVisibility(View.GONE);
+                        iv_grabble.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             // For ys the toolbar label is hidden whenever a page arrives, and tooLBarRightClick
@@ -601,20 +699,11 @@
                 // Opens the search bar: the title and search icon are hidden, the entry row is
                 // shown and the toolbar label becomes 取消, which rl_right then treats as closing
                 // the search.
-                mType = "2";
-                describe.setVisibility(View.GONE);
-                mIv_grabble2.setVisibility(View.GONE);
-                mRl_sousuo.setVisibility(View.VISIBLE);
-                right_icon.setVisibility(View.VISIBLE);
-                right_icon.setText("取消");
-                iv_grabble.setVisibility(View.GONE);
+                mType = SEARCH_OPEN;
+                showSearchBar(true);
                 break;
             case R.id.iv_salesman:    // 搜索的点击
-                // Sends the trimmed text to the presenter's sksearch; an empty field sends an
-                // empty keyword.
-                mType = "1";
-                String keyword = mEt_salesman.getText().toString().trim();
-                mShowItemInfoPresent.sksearch(keyword);
+                startSearch();
                 break;
             case R.id.new_build:
                 tooLBarRightClick();
@@ -634,17 +723,8 @@
                     tooLBarRightClick();
 
                 }
-                // Closing the search restores the title and both search icons and resets the label
-                // to 新建, but leaves the label hidden.
                 if (right_icon.getText().equals("取消")) {  // 搜索的点击
-
-                    describe.setVisibility(View.VISIBLE);
-                    mRl_sousuo.setVisibility(View.GONE);
-                    right_icon.setText("新建");
-                    right_icon.setVisibility(View.GONE);
-                    iv_grabble.setVisibility(View.VISIBLE);
-                    mIv_grabble2.setVisibility(View.VISIBLE);
-
+                    closeSearch();
                 }
                 break;
         }
